A profile row always reserves space for both of its texts. When a profile item has a title but blank details, or details but a blank title, the row still shows an empty line next to the text that exists, which looks like a loading fault. A text that is missing, empty or only whitespace should take up no space, and the other text should stand alone. An item with neither text must still appear as a row of normal height with its edit button. Rows reused while scrolling must always match their current item.

Binding a row today copies `item.title` into `subtitleView` and `item.details` into `titleView`, and does nothing else with the two texts. There is no check on what the texts contain. A `TextView` with an empty string is still a visible view, and with a wrapping height it still measures one line tall. So a blank text does not vanish from the row; it leaves a gap.

Take an item whose title is "Nickname" and whose details are "". Under the present lines `subtitleView` shows "Nickname" and `titleView` gets "", but its visibility is never touched, so the empty line stays. Under the new lines `hasTitle` is true and `hasDetails` is false. `subtitleView` is therefore set to `View.VISIBLE` and `titleView` to `View.GONE`, and the row shows only the nickname. With a title of "   " and details of "Set up later", the result is mirrored: `subtitleView` is hidden and `titleView` is shown.

I test with `isNullOrBlank` instead of only comparing with an empty string. To the user, a text made of spaces looks the same as no text at all, so the two cases should behave alike. The function accepts a nullable `CharSequence`, which is also what a `TextView` takes as its text. The parameters of `showText` therefore accept whatever the model's title and details can already supply. The text itself is passed on unchanged, so nothing is trimmed or replaced for items that do have content.

The awkward case is an item with both texts blank. Hiding both views would leave a row with only the action button, probably shorter than its neighbours. I keep `subtitleView` visible in that case, through the condition `hasTitle || !hasDetails`. With title "" and details "" this gives false or true, so the title's line stays, empty, and `titleView` is hidden. A placeholder text would be friendlier, but it needs wording and translations that nobody has chosen, so I leave it out.

The other trap is recycling. A holder that has just shown an item without details can be bound next to an item that has them. If I only ever set `View.GONE`, that second item would lose its details. For that reason `showLine` assigns either `View.VISIBLE` or `View.GONE` on every call, and `showText` calls it for both views on every bind. After the "Nickname" item, the same holder bound to title "Contact" and details "By phone" gets both views back as visible.

I considered leaving items with blank texts out of the list altogether, and I reject that. The user may well want to press the edit button precisely because the text is still missing. `MenuAndPageClickListener` also receives this adapter and the holder, and it probably finds the item through the holder's position. Skipping items would then risk pairing a row with the wrong item. Hiding views changes nothing about the number or order of rows. `View.INVISIBLE` is no answer either, because an invisible view keeps its space, and that space is the whole complaint.

The decision about which lines are shown belongs to the row, so I put `showText` on `ProfileItemViewHolder`, next to the binding it works on. The adapter then only hands over the two texts of the item. The small step that sets a text and its visibility together goes into a private `showLine` in the adapter, so that neither view can get its text without its visibility. The name `itemBinding` is no longer needed in `onBindViewHolder`. The constructor call in `ProfileSettingsFragment` and the listener's casts to the adapter and the holder keep working, since neither class name nor constructor changes.

One thing still has to be checked in the row layout. If another view is anchored to `subtitleView` or `titleView`, hiding that view with `View.GONE` may move the other one. I expect the remaining text simply to take the free space, but each combination deserves a look on a device. The layout probably also starts both views as visible, which is the state `showLine` restores.

A test should bind four items: both texts present, only a title, only details, and neither. It should assert the visibility of both views in each case. It should use whitespace as well as an empty string for the blank texts. The most valuable check binds one holder twice, first to an item without details and then to an item with them, and expects `titleView` to be visible again.

@@ -3,12 +3,17 @@
  * its details into titleView, with an edit icon whose tint depends on the item's own position
  * field. Each holder wires its action button once, through a ClickListenerWrapper around a
  * MenuAndPageClickListener of kind 12 that gets this adapter and the holder.
+ *
+ * A blank title or blank details take up no space: the view is hidden and the other text stands
+ * alone. An item with neither text still gets its row, with an empty title line, so that it can
+ * be edited.
  */
 package app.profile
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -36,10 +41,8 @@
     }
 
     override fun onBindViewHolder(holder: ProfileItemViewHolder, position: Int) {
-        val itemBinding = holder.binding
         val item = this.items[position]
-        itemBinding.subtitleView.text = item.title
-        holder.binding.titleView.text = item.details
+        holder.showText(item.title, item.details)
         // mutate gives this row its own copy of the drawable, so tinting it here does not recolour
         // the icon in other rows that load the same resource.
         val findDrawableByLayerId = AppCompatResources.getDrawable(holder.itemView.context, R.drawable.ic_edit_icon)?.mutate()
@@ -61,6 +64,15 @@
         }
     }
 
+    /**
+     * Sets the text of one line of a row together with its visibility. Holders are recycled, so
+     * the visibility is assigned in both directions and never left over from the last item.
+     */
+    private fun showLine(view: TextView, text: CharSequence?, visible: Boolean) {
+        view.text = text
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     inner class ProfileItemViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         /**
@@ -72,5 +84,18 @@
             // The click listener is attached once, when the holder is created, not on every bind.
             this.binding.actionButton.setOnClickListener(ClickListenerWrapper(MenuAndPageClickListener(this@ProfileItemAdapter, this, 12)))
         }
+
+        /**
+         * Shows the title in subtitleView and the details in titleView, and hides the view of a
+         * text that is null, empty or only whitespace.
+         */
+        fun showText(title: CharSequence?, details: CharSequence?) {
+            val hasTitle = !title.isNullOrBlank()
+            val hasDetails = !details.isNullOrBlank()
+            // With both texts blank the title line stays, so that the row does not shrink to the
+            // action button alone.
+            showLine(this.binding.subtitleView, title, hasTitle || !hasDetails)
+            showLine(this.binding.titleView, details, hasDetails)
+        }
     }
 }
